When a cloud response produces no device list or no product model, the log rarely says why. An empty product id, a missing or unreadable services entry, invalid Base64 and a result without data all pass silently, and an unzip failure writes no line saying which product was received. The bad cloud config message also goes out under its own tag, away from the rest.

Make each of these outcomes traceable from the log, with the product id received and the size of the payload, but never the services text itself. Returned values, exceptions and fault reports must stay as they are.

The trouble here is that very different failures look identical from outside. The device list comes back empty when the result holds no data and also when the map has no devList entry, and neither case writes a line. The product model comes back null when prdId is empty, when plain services does not parse and when unzipped services does not parse, and again nothing tells them apart.

The caller of getProductModel passes the value straight on with a bare return, so it adds no explanation of its own. This code is the last place that still knows which entry of the map was at fault, and that is why I want the diagnosis here rather than further up, where only a null would be left to describe.

The compressed branch is the weakest spot. It logs "get unzip productModel" with no product id, then decodes, unzips and parses. Take a map with prdId "A1" and compressedServices "@@@@". Today that one line appears and the decoder's IllegalArgumentException leaves the method, because only UnzipException is caught. With the new lines the first message also says prdId=A1 and compressedServices=4 chars, and a second one says that decoding failed, with the same two facts and the decoder's message. The same exception object then continues upward.

I put the decoding in a small helper, decodeServices, instead of adding a second catch to the existing try. That try also covers the unzip and the JSON parsing, and an IllegalArgumentException from either of those would be labelled as bad Base64. A narrow try around the decode call alone cannot make that mistake. Turning the failure into an UnzipException would be tempting, but it would change what callers receive and would set off a fault report that is not sent today, so I leave the type alone.

For the unzip failure itself, the existing comment points out that the fault carries the id of the stored local device, or "UnKnow", and not the prdId of this response. Someone reading the fault may therefore look at the wrong product. I do not want to alter the fault, since whatever receives it probably relies on that field. A log line in the catch can carry the received prdId, the compressed size, the error code, the message and the cause.

The cause deserves its own mention because the exception that goes on to the caller is a fresh one without it. Printing e.getCause() keeps that detail at the point where it is still in hand. When there is no cause the line simply ends in "cause=null", which is harmless. I write the line first in the catch block, ahead of the device lookup, so it is there even if something in the reporting goes wrong.

When the parse returns null, I need to separate an absent entry from an unreadable one. In the plain branch, a map with prdId "A1" and no services key gives null today without a word, and so does one whose services text cannot be read. The new message reads "services=absent" in the first case and gives a character count in the second. The compressed branch gets the same treatment, with the count taken from the unzipped text, so a truncated payload shows up as a suspiciously small number.

An empty prdId is the remaining silent path. With prdId "" and services "{}" the present code skips everything and returns null. The new else branch logs prdId=0 chars together with the key names in the map, so the reader sees that services did arrive and was ignored. A missing prdId shows as absent instead. I keep the existing condition and nesting rather than returning early, because restructuring the method would blur a purely diagnostic change.

What goes into the lines matters as much as having them. The services text can be large, and the device list may describe what a user owns, so I log key names, sizes and the product id, not those values. A tiny describeText helper gives "absent" for null and the length otherwise, which keeps the wording uniform and avoids a null check at every message. For the device list I also log the size on success, because a list that arrives with zero entries is a different situation from a missing devList.

The malformed cloud config already has a message, but it uses the literal tag "getProductModel", so filtering on the class tag misses it. I move it to TAG, name the key and state the consequence, namely that adjustable falls back to false. The parser's message stays in it as before. Anyone who filters on the old tag or the old text will have to adapt, and that is the only thing that disappears from the output. The two "get ... productModel" messages keep their opening words and only gain detail after them.

On levels, I stay with the two DMLog calls already in use, i for normal progress and e for an outcome that leaves the caller with nothing. One could argue that a missing devList is routine for an account without devices. I cannot settle from this code whether the server omits the key then, so that should be checked; if it does, the message belongs at the lower level.

Two comments need to follow the code: the one about the decoder's exception, which is now logged on its way out, and the one claiming that a null parse is not logged. Tests should pin that results are unchanged: null for an empty prdId, an empty list for null data and for a missing devList, and IllegalArgumentException for "@@@@". If DMLog can be intercepted, they should also check that each of these writes an error line, that the product id appears where one was received, and that the services text never does.

@@ -60,12 +60,16 @@
     public static List<ManagedDevice> getManagedDeviceList(Result<List<CloudDevice>> result) {
         Map<String, List<CloudDevice>> data = result.getData();
         if (data == null) {
+            DMLog.e(TAG, "no device list, result holds no data");
             return Collections.emptyList();
         }
         List<CloudDevice> cloudDeviceList = data.get("devList");
         if (cloudDeviceList != null) {
+            DMLog.i(TAG, "get device list, size=" + cloudDeviceList.size());
             return cloudDeviceList.stream().map(ManagedDevice::new).collect(Collectors.toList());
         }
+        // Only the key names are logged, since the values may describe the user's devices.
+        DMLog.e(TAG, "no device list, devList is absent or null, keys=" + data.keySet());
         return Collections.emptyList();
     }
 
@@ -86,11 +90,12 @@
         if (!TextUtils.isEmpty(prodId)) {
             String compressedServices = data.get("compressedServices");
             if (!TextUtils.isEmpty(compressedServices)) {
-                DMLog.i(TAG, "get unzip productModel");
+                DMLog.i(TAG, "get unzip productModel, prdId=" + prodId
+                        + ", compressedServices=" + describeText(compressedServices));
                 try {
                     // Only UnzipException is caught below, so invalid Base64 surfaces from here as
-                    // the decoder's IllegalArgumentException.
-                    byte[] compressedBytes = Base64.getDecoder().decode(compressedServices);
+                    // the decoder's IllegalArgumentException, after decodeServices has logged it.
+                    byte[] compressedBytes = decodeServices(prodId, compressedServices);
                     productModelJson = ZipUtils.unzip(compressedBytes);
                     productModel = JsonUtils.readObjectFromJson(productModelJson, ProductModel.class);
                     if (productModel != null) {
@@ -100,8 +105,18 @@
                         productModel.setBasicInfo(JsonUtils.readJsonFromMap(data));
                         productModel.setAdjustable(isAdjustable);
                         productModel.setControlTypeSupport(controlTypeSupport);
+                    } else {
+                        DMLog.e(TAG, "parse unzipped services failed, prdId=" + prodId
+                                + ", services=" + describeText(productModelJson));
                     }
                 } catch (UnzipException e) {
+                    // Logged first, because neither the fault nor the exception thrown below holds
+                    // the prdId of this response or the cause of the failure.
+                    DMLog.e(TAG, "unzip services failed, prdId=" + prodId
+                            + ", compressedServices=" + describeText(compressedServices)
+                            + ", errorCode=" + e.getErrorCode()
+                            + ", message=" + e.getMessage()
+                            + ", cause=" + e.getCause());
                     // The fault carries the product id of the stored local device, or "UnKnow"
                     // when there is none, not the prdId from this response.
                     ManagedDevice managedDevice = DeviceInfoStorage.getLocalDeviceWithoutClone();
@@ -116,18 +131,50 @@
                     throw new UnzipException(e.getMessage(), e.getErrorCode());
                 }
             } else {
-                // If parsing yields null, the method returns null with nothing logged.
+                // If parsing yields null, the method returns null, and the log tells an absent
+                // services entry from one that could not be read.
                 productModel = JsonUtils.readObjectFromJson(productModelJson, ProductModel.class);
                 if (productModel != null) {
-                    DMLog.i(TAG, "get normal productModel");
+                    DMLog.i(TAG, "get normal productModel, prdId=" + prodId
+                            + ", services=" + describeText(productModelJson));
                     productModel.setCompressProfile(NORMAL_TYPE);
                     productModel.setBasicInfo(JsonUtils.readJsonFromMap(data));
                     productModel.setAdjustable(isAdjustable);
                     productModel.setControlTypeSupport(controlTypeSupport);
+                } else {
+                    DMLog.e(TAG, "parse services failed, prdId=" + prodId
+                            + ", services=" + describeText(productModelJson));
                 }
             }
+        } else {
+            // The key names show whether services arrived and was ignored for want of a prdId.
+            DMLog.e(TAG, "no productModel, prdId=" + describeText(prodId)
+                    + ", keys=" + data.keySet());
         }
         return productModel;
+    }
+
+    /**
+     * Decodes the compressed services text. Invalid Base64 is logged with the product id and the
+     * text length, then the decoder's own IllegalArgumentException is rethrown unchanged.
+     */
+    private static byte[] decodeServices(String prodId, String compressedServices) {
+        try {
+            return Base64.getDecoder().decode(compressedServices);
+        } catch (IllegalArgumentException e) {
+            DMLog.e(TAG, "decode compressedServices failed, prdId=" + prodId
+                    + ", compressedServices=" + describeText(compressedServices)
+                    + ", message=" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an entry for a log line without quoting it: "absent" for null, otherwise its
+     * length, such as "0 chars" for an empty text.
+     */
+    private static String describeText(String text) {
+        return text == null ? "absent" : text.length() + " chars";
     }
 
     // The product is adjustable if its cloud config enables custom functions or dynamic services
@@ -141,7 +188,9 @@
             return object.optBoolean("supportCustomFunction", false)
                     || object.optBoolean("supportDynamicServices", false);
         } catch (JSONException e) {
-            DMLog.e("getProductModel", "get cfg except: " + e.getMessage());
+            DMLog.e(TAG, "parse " + CLOUD_PRODUCT_CFG_KEY + " failed, adjustable falls back to false"
+                    + ", config=" + describeText(cloudProductConfig)
+                    + ", message=" + e.getMessage());
             return false;
         }
     }
